Double-tapping a zoomed image to restore it goes wrong when the image has been turned. If it sits upside down, it shrinks to a point partway through the animation and then grows back the right way up. A quarter turn makes it dip below its final size before settling, and the small straightening turn after a twist shrinks it slightly too. The image should keep a sensible size all the way, turning by the shorter side while its zoom and position move steadily to the target. Transitions without any turn should look as they do now.

The trouble is in `animateMatrixTo`. It copies the nine entries of the current gesture matrix and of the target, then moves each entry along its own straight line. For a change of zoom or position that is right. For a change of angle it is not, because the angle and the scale live together in the same entries: `MSCALE_X` holds s·cosθ and `MSKEW_Y` holds s·sinθ. A straight line between two such pairs cuts across the circle instead of following it, so the scale drops on the way.

The worst case comes from the double tap. When the scale is 1.05 or more, the target stays a fresh identity matrix, so the animation has to undo the turn as well as the zoom. Take an image at scale 2.5 turned by 180°. `MSCALE_X` starts at −2.5 and ends at 1, while `MSKEW_Y` is practically 0 at both ends. At fraction 2.5 / 3.5, about 0.71, `MSCALE_X` passes through 0 and the whole image collapses to a point, then reappears upright.

A quarter turn is milder but still wrong. From scale 2.5 at 90° the pair goes from (0, 2.5) to (1, 0). Halfway it is (0.5, 1.25), a scale of about 1.35 instead of the 1.75 one expects between 2.5 and 1, and a little later it bottoms out near 0.93, below the final size. The snap in `settle` has the same flaw in small: straightening 44° at scale 1 dips to about 0.93 in the middle.

The collapse is more than ugly. Cancelling the animator leaves `suppMatrix` at its last frame, and a new touch probably does exactly that. If the frame is close to zero scale, the clamp in `onScale` divides `MIN_SCALE` by a tiny number and `settle` multiplies by 1 / scale, so the next gesture starts from values that are hardly usable. Keeping the scale between its two end values removes that state at its source, which I prefer to guarding each division.

So I interpolate what the user perceives: the scale, the angle and the place of the image's centre. Since the gesture matrix is built from uniform scaling, rotation and translation, those describe it completely. Squaring off the angle first and then restoring the zoom in a second animation would also avoid the collapse, but it would take longer and feel like two movements. Leaving the nine-entry blend for unturned cases and adding a branch for turned ones would keep two paths where one suffices.

For position I need a reference point. Interpolating the two translation entries as they stand would make a turning image swing around the view's origin, since they describe where the corner (0, 0) goes. I use the view's centre instead, which is probably the image's own centre before any gesture because the base matrix centres the picture. I map it through both matrices, move the result in a straight line, and build each frame by scaling and rotating about that centre and then translating it to its current place.

Without a turn this gives the same frames as before. When the scale runs linearly and the centre's position runs linearly, the translation, being the difference between that position and the scaled centre, is linear too. A double tap that zooms in therefore still holds the tapped point as it does today, and a plain pull back inside the bounds is untouched. The duration stays 200 ms with the same decelerating curve.

The angle needs care at the seam. `getRotateDegrees` returns values from −180 to 180, so an image let go at −178° and snapped to −180° may read back as 180° because of rounding. The raw difference is then 358°, nearly a full spin. `Math.IEEEremainder` with 360 turns that into −2°, the short way. At exactly half a turn both directions are equally long and either is acceptable. Angles rebuilt from degrees also carry small rounding errors, so on the last frame I set the gesture matrix straight to the target.

I need the scale of the target as well as of the current matrix, so `getScale` has to take the matrix as a parameter, just as `getRotateDegrees` already does. Its two callers, the pinch clamp and the double-tap check, pass `suppMatrix` and get the same values. `settle` computes the same hypotenuse by hand for its target, so it can use the method too, after which it no longer touches the scratch array and the comment on `matrixValues` needs to say so.

A test should pin the frames, not only the end state. From scale 2.5 at 180° to identity, the scale at fraction 0.5 should be 1.75 and never fall below 1. From 44° at scale 1, it should stay at 1 throughout. A start at −178° with a target reading 180° should turn by only 2°. An unturned zoom should match the old entry-by-entry values within rounding, and the final matrix should equal the target exactly.

@@ -68,8 +68,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch buffer shared by getScale, getRotateDegrees and settle; each reads it right after
-     * filling it, so its values do not survive across those calls.
+     * Scratch buffer shared by getScale and getRotateDegrees; each reads it right after filling
+     * it, so its values do not survive across those calls.
      */
     private final float[] matrixValues = new float[9];
 
@@ -137,7 +137,7 @@
                 // Clamps the factor so the total scale stays within 0.5–5: at scale 4 a factor of
                 // 1.5 would give 6, so it becomes 5 / 4 = 1.25. getScale ignores rotation, so this
                 // also works on a turned image.
-                float scale = getScale();
+                float scale = getScale(suppMatrix);
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 } else if (scale * factor < MIN_SCALE) {
@@ -180,7 +180,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 Matrix target = new Matrix();
                 // 已放大则还原，否则以点击处为中心放大
-                if (getScale() < 1.05f) {
+                if (getScale(suppMatrix) < 1.05f) {
                     target.set(suppMatrix);
                     target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     fixBounds(target);
@@ -281,8 +281,8 @@
         return rect;
     }
 
-    private float getScale() {
-        suppMatrix.getValues(matrixValues);
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
         // Rotating by θ at scale s puts s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y, so their
         // hypotenuse is s at any angle: scale 2 turned 90° gives (0, 2) and hypot 2.
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
@@ -348,10 +348,9 @@
             target.postRotate(snapDegrees - degrees, centerX, centerY);
         }
 
-        target.getValues(matrixValues);
-        // Read after the snap, which changes the angle but not this length; a scale of 0.6 is
+        // Read after the snap, which changes the angle but not the scale; a scale of 0.6 is
         // multiplied by 1/0.6 about the center back to 1.
-        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float scale = getScale(target);
         if (scale < 1f) {
             target.postScale(1f / scale, 1f / scale, centerX, centerY);
         }
@@ -393,19 +392,27 @@
     }
 
     /**
-     * 从当前手势矩阵逐项过渡到 target
-     */
-    private void animateMatrixTo(Matrix target) {
+     * 从当前手势矩阵过渡到 target：缩放、角度、中心位置分别插值，避免旋转过程中图片缩成一点
+     */
+    private void animateMatrixTo(final Matrix target) {
         // Cancelling leaves suppMatrix at the old animation's last frame, which becomes the new
         // start.
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
         }
-        final float[] start = new float[9];
-        final float[] end = new float[9];
-        final float[] current = new float[9];
-        suppMatrix.getValues(start);
-        target.getValues(end);
+        final float startScale = getScale(suppMatrix);
+        final float endScale = getScale(target);
+        final float startDegrees = getRotateDegrees(suppMatrix);
+        // Takes the shorter way round: from −178° to 180° the raw difference of 358 becomes −2.
+        final float turnDegrees = (float) Math.IEEEremainder(getRotateDegrees(target) - startDegrees, 360);
+        // The view center is also the center of the fitted image, so following where each matrix
+        // puts it lets the image turn in place instead of swinging around the view's corner.
+        final float centerX = imageView.getWidth() / 2f;
+        final float centerY = imageView.getHeight() / 2f;
+        final float[] startCenter = {centerX, centerY};
+        final float[] endCenter = {centerX, centerY};
+        suppMatrix.mapPoints(startCenter);
+        target.mapPoints(endCenter);
         matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
         matrixAnimator.setDuration(200);
         matrixAnimator.setInterpolator(new DecelerateInterpolator());
@@ -413,12 +420,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Each of the nine entries is interpolated linearly by the decelerated fraction,
-                // so every transition takes a fixed 200 ms whatever the distance.
-                for (int i = 0; i < 9; i++) {
-                    current[i] = start[i] + (end[i] - start[i]) * fraction;
+                // Scale, angle and center each move linearly by the decelerated fraction, so
+                // every transition takes a fixed 200 ms whatever the distance.
+                if (fraction >= 1f) {
+                    // The last frame is the target itself, free of rounding errors.
+                    suppMatrix.set(target);
+                } else {
+                    float scale = startScale + (endScale - startScale) * fraction;
+                    suppMatrix.setScale(scale, scale, centerX, centerY);
+                    suppMatrix.postRotate(startDegrees + turnDegrees * fraction, centerX, centerY);
+                    suppMatrix.postTranslate(
+                            startCenter[0] + (endCenter[0] - startCenter[0]) * fraction - centerX,
+                            startCenter[1] + (endCenter[1] - startCenter[1]) * fraction - centerY);
                 }
-                suppMatrix.setValues(current);
                 applyMatrix();
             }
         });
